Binding a row in the payment-method and receive-type lists on the start-collection screen does throwaway work every time. Each bind parses a text colour from a string, and each payment row also gets a brand new click listener even when its view is being reused. A tap on a payment method redraws the list, so this cost repeats with every selection as well as on scrolling. Please make binding a reused row free of that repeated parsing and allocation. Colours, icons, single selection and the ignoring of taps on locked rows must stay exactly as they are.

Both adapters already follow the usual recycling pattern, at least in the payment rows I can reason about most directly: the view is inflated when convertView is null, its children are looked up once, and the holder is fetched back from the tag otherwise. What undermines it is the work after that point. The payment row builds an anonymous View.OnClickListener on every bind, and each name text goes through Color.parseColor with a literal such as "#313232" or "#999999". None of that depends on anything that changes between binds except the row's position.

This is the path worth trimming because it runs on the UI thread and repeats itself. The click handler ends in notifyDataSetChanged, so a single tap makes the list bind its visible rows again. With four payment rows on screen, one tap costs at least four listener objects and four colour parses, all producing what the previous bind already had. The lists are short, so I expect a modest gain in garbage and bind time, not a dramatic one, but the waste is plain and removing it is cheap.

The listener is created per bind only because it captures position and paymentType. If the holder remembers the position it currently shows, the listener can live as long as the row view. I therefore make PaymentTypeViewHolder the click listener itself, register it once in the inflate branch, and have every bind store the position in it. The holder already has exactly the right lifetime, so no additional object per row is needed.

I considered one listener shared by the whole adapter that reads the position from the clicked view's tag. The holder already occupies convertView's tag, and parentLayout may well be that same root view, so a second tag there could overwrite the holder. Moving to an item click listener on the ListView is another route, but it changes which view takes the touch and possibly the pressed feedback. Keeping the click on parentLayout avoids both questions.

For colours I parse the three distinct strings once, into static final ints on the activity, and use those in both adapters. They sit on the activity because the adapters are inner classes, where static fields that are not compile-time constants are not allowed in older Java. Keeping the original hex strings in the parse calls makes it easy to see that the values are unchanged: "#999999" gives 0xFF999999 on each bind today, and gives the same int once when the class initialises afterwards. The grey is shared because the receive cells and the locked payment rows use the same literal.

Take three payment rows, all editable, and a row view first bound at position 0 and later reused for position 2. Today the second bind replaces the listener with one that captured 2, and a tap selects entry 2 and clears entries 0 and 1. With the new lines the second bind sets holder.position to 2, the same listener stays attached, and the tap again leaves the selected flags as false, false, true. If entry 2 is locked, both versions find editable false and do nothing, with no redraw.

One subtle difference is when the entry is read. The present listener holds the paymentType from the bind, while the new one looks it up in paymentTypes at tap time. The existing comment says paymentTypes is the same list as mValues, so both reach the same object as long as the list is not reordered or shortened after it is filled; that is probably the case, but it deserves a quick check. The position must be stored outside the inflate branch, or a reused row would act on its old entry.

A test should bind one payment view at position 0, rebind it at position 2, click parentLayout and check that only entry 2 is selected, then repeat with entry 2 locked and check that no flag changes. It should also pin the name colour for a selected locked row, an unselected locked row and an editable row, plus both receive cell states. The activity's public face is untouched, and the customer details screen only hands its class to an Intent.

@@ -126,6 +126,11 @@
     private final String separator = ";";
     private boolean isSubmittable = true;
     private int submitCount = 0;
+
+    // Text colours of the list rows, parsed once here so that binding a row parses no strings.
+    private static final int COLOR_RECEIVE_SELECTED = Color.parseColor("#208de2");
+    private static final int COLOR_NAME_ACTIVE = Color.parseColor("#313232");
+    private static final int COLOR_NAME_GREY = Color.parseColor("#999999");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -740,10 +745,10 @@
             // and grey text.
             if (isSelect) {
                 holder.iconView.setBackgroundResource(selectIcon);
-                holder.nameText.setTextColor(Color.parseColor("#208de2"));
+                holder.nameText.setTextColor(COLOR_RECEIVE_SELECTED);
             } else {
                 holder.iconView.setBackgroundResource(unSelectIcon);
-                holder.nameText.setTextColor(Color.parseColor("#999999"));
+                holder.nameText.setTextColor(COLOR_NAME_GREY);
             }
             holder.nameText.setText(name);
 
@@ -791,32 +796,15 @@
                 holder.iconView = (ImageView) convertView.findViewById(R.id.iv_payment_icon);
                 holder.selectView = (ImageView) convertView.findViewById(R.id.iv_payment_select);
                 holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.ll_pay_type_item_parent);
+                holder.parentLayout.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (PaymentTypeViewHolder) convertView.getTag();
             }
+            // Updated on every bind, so the holder's click handler acts on the row now shown.
+            holder.position = position;
 
             final PaymentType paymentType = mValues.get(position);
-
-            // A new listener is attached on every bind, so it always acts on the row now shown. It
-            // loops over paymentTypes, the same list as mValues, selecting the tapped position and
-            // clearing all others. Taps on locked rows are ignored.
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (paymentType.editable) {
-                        for (int i = 0; i < paymentTypes.size(); i++) {
-                            PaymentType paymentType = paymentTypes.get(i);
-                            if (position == i) {
-                                paymentType.selected = true;
-                            } else {
-                                paymentType.selected = false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
 
             boolean isSelect = paymentType.selected;
             String name = paymentType.name;
@@ -832,14 +820,14 @@
             if (!paymentType.editable) {
                 if (paymentType.selected == true) {
                     holder.iconView.setImageResource(paymentType.selectedIcon);
-                    holder.nameText.setTextColor(Color.parseColor("#313232"));
+                    holder.nameText.setTextColor(COLOR_NAME_ACTIVE);
                 } else {
                     holder.iconView.setImageResource(paymentType.unselectedIcon);
-                    holder.nameText.setTextColor(Color.parseColor("#999999"));
+                    holder.nameText.setTextColor(COLOR_NAME_GREY);
                 }
             } else {
                 holder.iconView.setImageResource(paymentType.selectedIcon);
-                holder.nameText.setTextColor(Color.parseColor("#313232"));
+                holder.nameText.setTextColor(COLOR_NAME_ACTIVE);
             }
             holder.nameText.setText(name);
 
@@ -847,11 +835,24 @@
         }
 
 
-        class PaymentTypeViewHolder {
+        class PaymentTypeViewHolder implements View.OnClickListener {
             TextView nameText;
             ImageView iconView;
             ImageView selectView;
             LinearLayout parentLayout;
+            int position;
+
+            // Loops over paymentTypes, the same list as mValues, selecting the tapped position and
+            // clearing all others. Taps on locked rows are ignored.
+            @Override
+            public void onClick(View v) {
+                if (paymentTypes.get(position).editable) {
+                    for (int i = 0; i < paymentTypes.size(); i++) {
+                        paymentTypes.get(i).selected = (position == i);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
         }
     }
 
